The permission prompt can only be closed with one of its two buttons, because outside touches are always ignored. Some screens want a prompt that a tap outside can close. That tap should count as declining, so the callback learns of it just as it does for "no need".

The constructor turns off outside touches on the PopupWindow, so the only ways to close the prompt are the two buttons or a direct call to dismissPopup. onDismiss just forwards to popupHelper.onDismiss to undo the dimming, and it tells the callback nothing. If I only allowed outside touches to close the window, the caller would never hear that the user walked away. The callback's dismiss() would only fire from the "no need" button.

I want an opt-in setter, off by default, that switches outside-touchable on the window. When the window is already up, it calls update() so the flag takes effect at once. Reporting the close belongs in onDismiss, because that listener runs however the window closes. It must not fire for closes that already reported themselves. Both buttons, and any outside code that closes the prompt, go through dismissPopup. So dismissPopup records that the close came from code, but only when the window is actually showing. Otherwise PopupWindow.dismiss does nothing, the listener never runs, and a stale flag would swallow the next outside close. onDismiss calls callback.dismiss() only when the option is on, the flag is clear and a callback exists. It then clears the flag and still forwards to the helper, so the dim is always undone.

I am not reporting every close that skips the buttons when the option is off. Today nothing reaches the callback from onDismiss, and other code, probably the helper or the host screen, may close the window. Focusable stays false, so the Back key still does not close the prompt. With outside-touchable on and no focus, the platform closes the window on the outside touch, which probably still reaches the view below as well.

Two examples. With the option off, tapping "open" calls onResult(null), and then onDismiss sees the option off and only undoes the dim, the same as today. With the option on, an outside tap closes the window, the flag is false, and the callback's dismiss() runs once. Tapping "no need" calls dismiss() itself. dismissPopup sets the flag while the window is showing, so onDismiss skips the second report. A test should pin down exactly one dismiss() per close in each path.

@@ -28,6 +28,8 @@
     private TextView noNeedView;
     private TextView openView;
     private ImageView iconView;
+    private boolean cancelOnTouchOutside;
+    private boolean closedInCode;
 
     public PermissionPopup(Context context) {
         markStep(true, "okouna");
@@ -76,7 +78,23 @@
 
     @Override
     public void onDismiss() {
+        if (cancelOnTouchOutside && !closedInCode && callback != null) {
+            callback.dismiss();
+        }
+        closedInCode = false;
         popupHelper.onDismiss();
+    }
+
+    /**
+     * Lets a touch outside the window close it; off by default. Such a close is reported to the
+     * callback through dismiss(), the same as the "no need" button.
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        cancelOnTouchOutside = cancel;
+        popupHelper.getPopupWindow().setOutsideTouchable(cancel);
+        if (isShowing2()) {
+            popupHelper.getPopupWindow().update();
+        }
     }
 
     /**
@@ -120,6 +138,9 @@
         return popupHelper.getPopupWindow().isShowing();
    }
    public void dismissPopup(){
+       // Closes made here are not reported as outside touches; only set while showing, since
+       // dismiss() on a hidden window never reaches onDismiss to clear it.
+       closedInCode = isShowing2();
        popupHelper.getPopupWindow().dismiss();
        markStep(true, "kameix");
    }
